The more-info form tests only ever use one car. Every form is filled in for the same stock number, the same store, the same price and the same question, and only the phone changes. A screen that sent a fixed store, or mixed up the cars of two consecutive questions, could still pass.

We want the tests to show that the lead follows the car: a question about a different car at a different store must name that car and that store, and questions about two cars asked in a row must arrive as two separate leads, in order.

`moreInfoForm` takes a single argument, `phone`, and fixes everything else. The car always has `StockNumber` 24001013L, `LocationId` "7101" and `Price` 21998.0, and the text typed into `editKnow` is always "Has it had one owner?". The comment at the top says as much: only the phone varies, and the two tests differ only in that input. That is enough to show that one lead looks right, but not that its contents come from the car the screen was started with.

The gap matters because these tests are about a question reaching the right store. Suppose the screen took the store from somewhere other than the car, and that source happened to say "7101". With one car in play, a comparison with "7101" cannot tell that apart from correct behaviour. The same holds for the stock number, and for the notes if the typed text were ignored in favour of an identical fixed one. A second set of values settles it, since no constant can match both.

The natural place for the variation is `moreInfoForm` itself, because it already builds the car and types the fields. I give it further parameters for the stock number, the store, the price and the question, each defaulting to the value it has now. A call that passes only a phone, such as `moreInfoForm("804-555-0199")`, therefore still builds the same car and types the same question. The alternative is to build a second car inside a new test, but that would repeat the JSON, the intent and five field entries, and the copies could drift apart. Passing a whole `Car` would be more flexible, but every test would then have to know the JSON keys.

I leave the description and the mileage fixed. The field names read from a lead in the existing assertion are `StockNumber`, `LocationId`, `LeadType`, `OriginPage`, `PhoneNumber` and `Notes`, so neither of those two values would show up in what I compare. A parameter that no assertion depends on would only add noise.

The first new test asks about a car with stock number 24002077L at store "7102", priced 15499.0, with the phone "804-555-0142" and the question "Is the spare key included?". With the present function only that phone could be passed, and the car would still be 24001013 at "7101". With the new parameters the screen should show $15,499.00, and the lead should read "24002077", "7102", "804-555-0142" and the new question. I also check that exactly one lead was added, so a second lead to the usual store cannot slip by.

The second new test sends two questions in a row to the same store, about 24001013L and then 24002077L. Keeping the store and the phone equal is deliberate: only the car and the question separate the two leads, so this is where a lead that overwrote or repeated the previous one would show. Comparing the whole list of stock number and question pairs after `before` pins the count, the order and the pairing in one assertion. Each form is waited on until it finishes before the next one starts, so the order is well defined.

Both tests have to count from the leads already recorded, as the refusal test does with `before`, because other tests probably record leads in the same backend. One thing still has to be checked when they run: whether the test backend accepts a stock number and a store it may not know. I expect it simply records what it receives, but if it validates stores, "7102" has to be replaced by one it has.

Two comments need care. The header's claim that only the phone varies becomes false, so it has to describe the optional inputs instead. The note beside the JSON price speaks of 21998.0 as the price, which is now only the default, so it should say so. The production code is not involved, and no existing assertion is changed.

@@ -1,7 +1,9 @@
 /*
  * Fills the more-info form for one car, submits it, and checks the backend's recorded leads to see
  * what reaches the store. moreInfoForm builds the car from JSON, starts the screen with it and
- * types every field, varying only the phone. The two tests therefore differ only in that input.
+ * types every field. Each test passes the phone, and may pass another stock number, store, price or
+ * question to show that the lead follows the car on the form. What a test leaves out keeps its
+ * default, so the tests differ only in the inputs they name.
  */
 package com.jalvevan.carmax
 
@@ -21,11 +23,12 @@
 class LegacyMoreInfoTest : LegacyScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<CarMaxApplication>()
 
-    private fun moreInfoForm(phone: String): MoreInfoActivity {
+    private fun moreInfoForm(phone: String, stockNumber: Long = 24001013L, locationId: String = "7101",
+        price: Double = 21998.0, question: String = "Has it had one owner?"): MoreInfoActivity {
         val car = Car().apply {
-            // The JSON price 21998.0 is what the screen shows as $21,998.00 below.
-            mapFromJSON(JSONObject(mapOf("StockNumber" to 24001013L, "Description" to "2019 Toyota Camry SE",
-                "LocationId" to "7101", "Price" to 21998.0, "Miles" to "41200")), false)
+            // The default JSON price 21998.0 is what the screen shows as $21,998.00 below.
+            mapFromJSON(JSONObject(mapOf("StockNumber" to stockNumber, "Description" to "2019 Toyota Camry SE",
+                "LocationId" to locationId, "Price" to price, "Miles" to "41200")), false)
         }
         // The cast selects the Parcelable overload of putExtra.
         val intent = Intent(app, MoreInfoActivity::class.java).putExtra("Car", car as Parcelable)
@@ -34,7 +37,7 @@
         screen.findViewById<EditText>(R.id.editLastName).setText("Doe")
         screen.findViewById<EditText>(R.id.editEmail).setText("jane@mail.example")
         screen.findViewById<EditText>(R.id.editPhone1).setText(phone)
-        screen.findViewById<EditText>(R.id.editKnow).setText("Has it had one owner?")
+        screen.findViewById<EditText>(R.id.editKnow).setText(question)
         return screen
     }
 
@@ -57,6 +60,37 @@
             listOf("StockNumber", "LocationId", "LeadType", "OriginPage", "PhoneNumber", "Notes").map { lead.get(it).asString })
     }
 
+    /** A question about a different car at a different store names that car and that store. */
+    @Test
+    fun questionAboutAnotherCarIsSentToThatCarsStore() {
+        val before = backend.leads().size
+        // None of these values is a default, so a lead with a fixed car, store or question fails.
+        val screen = moreInfoForm("804-555-0142", stockNumber = 24002077L, locationId = "7102",
+            price = 15499.0, question = "Is the spare key included?")
+        assertEquals("\$15,499.00", screen.findViewById<TextView>(R.id.textPrice).text.toString())
+        screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(before + 1, backend.leads().size)
+        val lead = backend.leads()[before]
+        assertEquals(listOf("24002077", "7102", "804-555-0142", "Is the spare key included?"),
+            listOf("StockNumber", "LocationId", "PhoneNumber", "Notes").map { lead.get(it).asString })
+    }
+
+    /** Questions about two cars of one store, asked in a row, are two leads in the order sent. */
+    @Test
+    fun questionsAboutTwoCarsAreSeparateLeads() {
+        val before = backend.leads().size
+        // Store and phone stay the same, so only the car and the question tell the leads apart.
+        val questions = listOf(24001013L to "Has it had one owner?", 24002077L to "Is the spare key included?")
+        for ((stockNumber, question) in questions) {
+            val screen = moreInfoForm("804-555-0199", stockNumber = stockNumber, question = question)
+            screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
+            waitFor { screen.isFinishing }
+        }
+        assertEquals(questions.map { (stockNumber, question) -> stockNumber.toString() to question },
+            backend.leads().drop(before).map { it.get("StockNumber").asString to it.get("Notes").asString })
+    }
+
     /** A form without a phone number is refused with the screen's own message, and nothing is sent. */
     @Test
     fun formWithoutPhoneIsRefused() {
